A reader who opens an article or activity notice can only read it and go back. There is no way to pass it on to a friend, which matters most for activity notices, where people want to invite others. Long-pressing the article title should open the system share sheet with the title, the creation time and a readable plain-text excerpt of the body, at most 500 characters with an ellipsis when shortened. Markup must not leak into the shared text. Until an article has loaded, or when loading gives none, the long press should share nothing. What the page displays stays as it is.

The screen has one interactive control wired in initEvent: topBack, which finishes the activity. When a response arrives, the title and the creation time go straight from response.body() into mName and mData, and the body object is then dropped as far as the activity is concerned. So even if something wanted to act on the article after it is displayed, there is nothing left to act on except the text of the views. That is the gap: the reader sees a complete article but has no way to send it to anyone.

Sharing needs the article to outlive the callback, so I keep the DMessage in a private field, article, assigned in the success branch right before mName is filled. I could read the title and time back from the views instead, but the body only lives in the web view as rendered content, and getting text out of that is asynchronous and depends on its settings. The response object already carries getTitle, getCreate_time and getContent, so holding on to it is the simpler and more reliable source.

For the trigger, I would ideally put a button in the top bar, but that means touching the layout, which probably has its own design considerations and may be used elsewhere. A long press on the title needs no new view, and a long press is a familiar way to act on a piece of content. The cost is that it is less discoverable than a button, and I accept that for a first version. One thing still has to be checked in the layout: if mName is set up as selectable text, the long press would compete with text selection.

For the destination I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. That lets the user pick any messaging or notes app and adds no dependency. The title also goes in as EXTRA_SUBJECT, which mail apps use, while EXTRA_TEXT carries everything, because many apps ignore the subject. I do not include a link: all this screen has is an id for an API request, and I have no evidence of a public page that a recipient could open.

The body is probably HTML, since it is handed to a web view, so sending it raw would fill the message with tags. Html.fromHtml turns paragraphs into line breaks and decodes entities. It has two habits I need to compensate for. It keeps the text inside style and script elements, so I remove those elements first, and it represents each image with the object replacement character, so I remove that afterwards. I also cap the excerpt at 500 characters. A whole article is unwieldy in a chat, and a very long string in an intent can exceed the limit on what may be passed between processes.

Take an article with title 公益拼车日, time 2020-01-01 and content <p>周六集合</p><p>请准时</p>. Today a long press on the title has no handler set here, so nothing is sent. With the change, the shared text is 公益拼车日, then 2020-01-01 on the next line, then 周六集合, a blank line and 请准时. If the content instead reduces to 620 plain characters, the excerpt is the first 500 followed by an ellipsis. At exactly 500 characters it goes out whole, without the ellipsis.

Timing matters as well. loadData takes an isRefresh flag, so it may run more than once, and a later request can come back empty or fail. If the field kept its old value, the user could share an article that the page no longer presents. Clearing article at the start of loadData handles all of these cases in one spot: it is set again only when a usable body arrives. The short window during a reload in which a long press does nothing is harmless.

Individual fields can be missing too. Each part is appended only when it is non-empty, with a line break only between parts, so an article without a time does not produce a blank second line. If all three parts are empty, no chooser opens. The handler returns false whenever nothing is shared, leaving the press unconsumed, and true once the chooser has been started.

Callers are unaffected: OfferMessageFragment starts this screen with a bundle, ScreensTest with id and type extras, and neither needs to pass anything new. The title, time and titlename handling is untouched, so the page displays the same text. A test should long-press the title after a successful load and check the inner intent's type, subject and text. It should also cover a long press before any response, a body containing a style element and an image, and bodies of 500 and 501 plain characters.

@@ -2,12 +2,16 @@
  * Shows one article loaded by the id in the launching extras, filling the title, the creation time
  * and the body content in the web view. When type is 1, the page title is set to the
  * activity-detail text. An empty body sets an empty state on the state model, and a failed request
- * shows an error view chosen by the HTTP status code.
+ * shows an error view chosen by the HTTP status code. A long press on the title shares the loaded
+ * article as plain text through the system chooser.
  */
 package com.zallerix.freeride.home.activity;
 
 import com.zallerix.freeride.common.base.AppConfig;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.zallerix.freeride.R;
 import com.zallerix.freeride.common.base.BaseActivity;
@@ -28,6 +32,14 @@
      * and the title keeps the layout's text.
      */
     private int type=1;
+    /**
+     * Longest body excerpt, in characters, that goes into the shared text.
+     */
+    private static final int MAX_SHARE_BODY=500;
+    /**
+     * The article on screen, or null while loading and after an empty or failed response.
+     */
+    private DMessage article;
     @Override
     protected int getLayoutId() {
         return R.layout.tidings_details;
@@ -49,10 +61,54 @@
         mBinding.topBack.setOnClickListener(v->{
             finishActivity(true);
         });
+        mBinding.mName.setOnLongClickListener(v->shareLoadedArticle());
+    }
+
+    /**
+     * Opens the system chooser with the loaded article. Returns false when there is nothing to share.
+     */
+    private boolean shareLoadedArticle() {
+        if (article==null){
+            return false;
+        }
+        StringBuilder text=new StringBuilder();
+        appendShareLine(text,article.getTitle());
+        appendShareLine(text,article.getCreate_time());
+        appendShareLine(text,articleExcerpt(article.getContent()));
+        if (text.length()==0){
+            return false;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(send,"分享"));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text,String line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length()>0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String articleExcerpt(String html) {
+        if (TextUtils.isEmpty(html)){
+            return "";
+        }
+        // fromHtml keeps the text of style and script elements and marks each image with U+FFFC.
+        String body=html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>","");
+        String plain=Html.fromHtml(body).toString().replace("\uFFFC","").trim();
+        return plain.length()<=MAX_SHARE_BODY?plain:plain.substring(0,MAX_SHARE_BODY)+"…";
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
+        article=null;
         OkGo.<DMessage>get(AppConfig.ArticleDetail)
                 .tag(this)
                 .params("id",id)
@@ -64,6 +120,7 @@
                             // Clears the empty state so the content shows; the no-body branch
                             // below sets a different state value instead.
                             mStateModel.setEmptyState(-1);
+                            article=response.body();
                             mBinding.mName.setText(response.body().getTitle());
                             mBinding.mData.setText(response.body().getCreate_time());
                             if (type==1){
